Leaving the manifesto editor with the back arrow closes it at once, even when the user has typed a new text and not saved it. The text is lost without a word, and a stray tap near the top of the screen is enough to lose it. Please have the screen ask before it throws away changed text, both for the arrow and for the system back action, and let the user choose to carry on editing. When nothing has changed, leaving should stay immediate. Saving should keep working as it does now.

The back arrow branch in onViewClicked does two things: it hides the keyboard and calls finish(). It never looks at what is in etManifesto, so an edited manifesto and an untouched one are treated the same. The header says that saving is a separate step which checks the text and sends it to the presenter, so whatever has been typed before that step exists only in the field and goes away with the screen.

What I need in order to tell the two cases apart is already here. The manifesto field holds the value the screen was opened with, which the header describes as arriving in the intent extra, and the field's current text is one call away. Comparing the two answers the real question, whether leaving would lose anything. I prefer that to a flag raised by a text listener, because a flag would stay raised after someone types a word and deletes it again, and the screen would then ask about a change that no longer exists.

Take a screen opened with "hello". If the user extends it to "hello world" and taps the arrow, the present lines hide the keyboard and finish, and " world" is gone. With the new lines the comparison finds "hello world" different from "hello", so a dialog appears and the screen stays open until the user chooses to discard. If the user taps the arrow with "hello" still in the field, the texts are equal and finish() runs straight away, exactly as today.

The system back action needs the same treatment, otherwise the arrow would be guarded while the more common gesture still dropped the text. I override onBackPressed, show the same dialog when the text differs, and hand over to super in every other case, so whatever the base class does on back is still done. Both routes share one comparison and one dialog, which keeps them from drifting apart in wording or behaviour.

For the question itself I choose a platform AlertDialog over a "press back again" toast. A toast is lighter, but it needs a timer, and a double tap on the arrow would still lose the text. The dialog has one button that discards and one that goes on editing; dismissing it with back or a tap outside also keeps the user on the screen, so the only way to lose text is to pick the discard button. The wording is written inline in Chinese, matching the success toast in this class. The platform class also spares me any assumption about the activity's theme.

The keyboard is still hidden first in the arrow branch, before the decision. Doing it from the dialog's button would be less dependable, since the dialog's window has focus at that moment. The small cost is that a user who goes on editing has to tap the field to bring the keyboard back, which I find acceptable.

There is one timing case the dialog introduces. A user can tap save and then go back before the answer arrives; the text still differs from the opening value, so the question comes up, and onSuccess may then finish the activity underneath an open dialog. That would leak its window, so I keep a reference to the dialog and dismiss it in onSuccess before finish(). The toast and the event with code 3 stay as they are and in the same order. If the save fails instead, the text still counts as unsaved, which is right. A field that has been cleared counts as changed too, because an empty text differs from a non-empty opening value.

Tests should pin down that unchanged text closes at once by both routes, that changed text keeps the activity open until discard is chosen, that continuing leaves the typed text in the field, and that typing and then undoing brings no question. The view binding calls onViewClicked with the clicked view; its signature does not change, so that call is unaffected.

@@ -2,10 +2,13 @@
  * Edits the user's manifesto text. The current value arrives as the "manifesto" intent extra and
  * is placed in the field with the cursor at its end and the keyboard shown. A counter tracks its
  * length out of 140. Saving checks the text and sends it to the presenter under userSignature. On
- * success an EventMsgEntity with code 3 is posted on EventBus and the screen closes.
+ * success an EventMsgEntity with code 3 is posted on EventBus and the screen closes. Leaving with
+ * text that differs from the value the screen opened with asks for confirmation first.
  */
 package com.braneria.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,8 @@
 public class UserManifestoActivity extends BaseActivity<UserManifestoPresenter> implements SimpleActionContract.SimpleActionView {
 
     private String manifesto;
+    // The last discard question shown, or null if none has been asked yet.
+    private AlertDialog discardDialog;
 
     @BindView(com.faceunity.R.id.toolbar)
     Toolbar toolbar;
@@ -56,6 +61,10 @@
     public void onSuccess() {
         showToast("用户信息修改成功");
         EventBus.getDefault().post(new EventMsgEntity<>(3));
+        // The user may have tried to leave while the save was still running.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
     }
 
@@ -95,6 +104,35 @@
         return new UserManifestoPresenter(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        return !etManifesto.getText().toString().equals(manifesto);
+    }
+
+    /**
+     * Asks whether to drop the edited text; only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("脱单宣言尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({com.faceunity.R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,7 +140,11 @@
                 // Hides the keyboard before closing so it does not stay open over the previous
                 // screen.
                 KeyboardUtils.hideSoftInput(etManifesto);
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // An empty text is rejected first; a text that passes that check but which
